On the "mine" screen, every tap that asks for quick login info sends a new request, even while the previous one is still running, so an impatient user gets the result or error handled several times. Extra taps should do nothing until the running request has ended.

The quick login branch of `accept` goes straight from reading its argument to building the params map and the call, and nothing records that an earlier call is still running. Two quick taps on a slow connection therefore build two independent calls. Each result is delivered on the main thread, so the user probably sees the follow-up, or the error toast, twice.

I want the object to remember that a request is running and return early if so. A boolean field is enough: results already arrive on the main thread, and taps and the ON_DESTROY disposal should happen there too, so no locking is needed. A time-based tap limit would be the other obvious route, but any fixed interval is wrong for some connection: too short on a slow one, and needlessly blocking after a fast failure. Tying the state to the request itself avoids choosing a number.

The delicate part is clearing the flag. Resetting it only on success would leave the entry dead after one failure. `doFinally` covers success, error and disposal, so the lifecycle binding at ON_DESTROY clears it as well. I put it after `observeOn`, which keeps the reset on the main thread when a result arrives. Setting the flag in `doOnSubscribe` rather than at the top of the branch means that an exception thrown while the call is being prepared cannot leave it stuck at true.

With two taps during one slow request, the present lines start two requests; with the flag, the first tap turns it from false to true and the second one stops before the params map is built. If that request fails, the flag returns to false and a third tap sends a new one. A test should pin down those cases plus disposal. The flag belongs to one `MineActionConsumer`, so it still has to be checked that the screen keeps the same instance between taps; a fresh one each time would not see the running request.

@@ -4,6 +4,7 @@
  * the exchange dialog. Any other kind requests quick login info: the call goes through `wrapApi`,
  * its result is delivered on the main thread and it stays bound to the fragment until ON_DESTROY.
  * The result goes to an InviteCallbackHandler of kind 8 and failures become an error toast.
+ * While such a request is still running, further events of that kind are ignored.
  */
 package com.calvenia.vpn.ui.main;
 
@@ -43,6 +44,11 @@
      */
     public final int kind;
     public final MineFragment fragment;
+
+    /**
+     * True while a quick login request is running. Only touched on the main thread.
+     */
+    private boolean quickLoginPending;
 
     @Override
     public final void accept(Object o)
@@ -84,6 +90,12 @@
                 Integer i = (Integer) o;
                 MineFragment fragment = this.fragment;
 
+                // One request at a time: its result would otherwise be handled once per tap.
+                if (quickLoginPending)
+                {
+                    break;
+                }
+
                 VPNRepository.getInstance();
                 HashMap map = new HashMap<>();
                 if (!TextUtils.isEmpty( ""))
@@ -96,7 +108,10 @@
                 builder.params = map;
                 // `wrapApi` is applied before switching threads, so the consumer and error handler
                 // run on the main thread.
-                Single single = CommonUtils.wrapApi( builder.executeAs(QuickLoginInfoBean.class)).observeOn( AndroidSchedulers.mainThread());
+                Single single = CommonUtils.wrapApi( builder.executeAs(QuickLoginInfoBean.class)).observeOn( AndroidSchedulers.mainThread())
+                    .doOnSubscribe( disposable -> quickLoginPending = true)
+                    // Runs on success, on error and on disposal, so a later tap can always retry.
+                    .doFinally( () -> quickLoginPending = false);
                 Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
                 // Disposing at ON_DESTROY keeps the handler from running after the fragment is
                 // gone.
